When a user returns to the sign-in screen after earlier failed attempts, nothing warns them that the next wrong password will unenroll the device. The "last attempt" warning appears only right after a failure in the current session. The screen should show that warning as soon as it opens whenever the stored failure count already leaves a single attempt, so nobody loses the device unwarned.

The screen restores its failure count on start. `failedAttempts` is assigned from `getOfflineAttempts()` right after `maxAttempts` is read for `userIdentity`. So the counter survives leaving and reopening the screen, and the host activity probably recreates this fragment whenever the lock screen comes back. The one-attempt-left warning, however, is raised only inside `onLoginFailed`, after the count has been incremented. A user who reaches the next-to-last failure, closes the screen and comes back later sees a clean form. The next wrong password then unenrolls the device with no prior notice, although the code knew this at startup.

I want the same warning shown at startup, under the same rule the failure path uses. That rule applies only when the authentication type equals `WorkspaceConstants.SSOAuthenticationType.USERNAME_PASSWORD.value`, and it fires when `maxAttempts - failedAttempts` is exactly 1. I am putting this check in a small private helper that takes the attempt count and compares it with `maxAttempts`, so the startup condition is written once and reads clearly. I am not routing the non-USERNAME_PASSWORD path through it. That path unenrolls on the third failure but never warns first, and warning there would change what those users see today. For the same reason `onLoginFailed` stays exactly as it is.

At startup the helper runs right after `failedAttempts` is assigned, so both numbers are current. When it returns true, the screen calls `showError` on the host with the existing `toast_msg_invalid_credentials_alert_unenroll` string, and it sets the same text as the error on the username field, the field that has just taken focus. I skip this when `credentialStore.isAuthenticationPending()` is true. In that case `onActivityCreated` has already switched to the message screen, and a credentials warning on top of it would be confusing. The enrollment-required notice can still appear first, and this warning then replaces it as the host's latest error. That seems right, because losing the device matters more.

Some examples. With `maxAttempts` 5 and a stored count of 4, the screen opens silently today and the next failure calls `SsoUtility.breakMdm()`. With the new check, 5 - 4 is 1, so the warning appears before the user types anything. With a stored count of 3 the result is 2 and nothing new is shown. When `maxAttempts` is 0 the difference can never be 1 for a non-negative count, so no warning appears, which matches the failure path. A count already equal to or above the limit gives 0 or less, so no warning appears there either.

A test should put a stored count of `maxAttempts - 1` under the USERNAME_PASSWORD type and check that the host receives the unenroll warning on start. It should check that a lower count and a different authentication type produce no warning. It should also check that no warning is shown while authentication is pending.

@@ -163,6 +163,14 @@
         maxAttempts = SsoUtility.getInstance().getMaxFailedAttempts(userIdentity);
         failedAttempts = getOfflineAttempts();
 
+        // A returning user whose stored count already leaves a single attempt is warned before
+        // typing, not only after the next failure. Skipped when the message screen was shown.
+        if (!credentialStore.isAuthenticationPending() && isOneAttemptLeft(failedAttempts)) {
+            String warning = getResources().getString(R.string.toast_msg_invalid_credentials_alert_unenroll);
+            ((SSOScreenCallback) getActivity()).showError(warning);
+            userNameField.setError(warning);
+        }
+
         Button submit = (Button) getActivity().findViewById(R.id.submit);
         submit.setOnClickListener(submitListener);
     }
@@ -182,6 +190,19 @@
             }
         }
         return SsoUtility.getInstance().getCurrentFailedAttempts(userIdentity);
+    }
+
+    /**
+     * True when, with the given count of failures, one more failure reaches maxAttempts and
+     * unenrolls the device. Like the warning in onLoginFailed, it applies only to the
+     * USERNAME_PASSWORD authentication type.
+     */
+    private boolean isOneAttemptLeft(int attempts) {
+        if (WorkspaceConstants.SSOAuthenticationType.USERNAME_PASSWORD.value != SsoUtility
+                .getInstance().getAuthenticationType(userIdentity)) {
+            return false;
+        }
+        return (maxAttempts - attempts) == 1;
     }
 
     private void attemptLogin() {
